The security-question recovery page drives its three server steps with bare numbers. The same 1, 2 and 3 are passed when a request starts, tested when it is sent and tested again when it succeeds, and only comments say which is which. A slip in one place would still compile and run the wrong step, and the longer steps are written out inside the switches, sharing local variables. Please make each step recognisable by name wherever it is used, and let the switches read as a plain overview. Requests, extras, page order and texts must stay exactly as they are.

The page has three server steps: checking the answer, loading the question list and fetching the account's phone number. Each is identified by an integer that is handed to startRequestThread in onClick, tested in shouldAccept when the request is sent, and tested again in onChange when it has succeeded. The numbers 1, 2 and 3 are therefore an agreement between three methods, and nothing in the code states it except the comment at the top, which says that the numbers match across them.

That agreement is fragile because every value is a plain int literal. If someone wrote 2 where 3 was meant under the button that switches to SMS, the compiler would accept it, the page would ask for questions, and the popup would open instead of the SMS page. The comments show the same strain: they speak of action 1 and action 2, so a reader of onClick has to go to another method to learn what is being sent.

The switches have a second awkwardness. In shouldAccept, json and result are declared before the switch and assigned in every numbered arm, although no arm needs what another one put there. In onChange, the Intent is declared in the first arm and the third arm assigns to that same variable. This is legal Java, since a switch body is one scope, but it means that moving or removing the first arm breaks the third for no reason to do with either step.

The names come first. I add three private int constants: ACTION_CHECK_ANSWER with the value 1, ACTION_LOAD_QUESTIONS with 2 and ACTION_QUERY_PHONE with 3. They are static finals initialised with literals, so they count as constant expressions and can stand as case labels. I keep the present values and do not renumber, since there is nothing to gain from different ones and the integers do pass through the helper on their way back here.

An enum would be the stricter choice, and I considered it. However, shouldAccept and onChange both receive an int, and startRequestThread is called with one, so an enum would have to be turned into a number on the way out and looked up again on the way in. That adds conversion code at exactly the points I want to make plainer. Changing the parameter types would reach the listener interface and probably every other page that implements it, which is far too wide for a readability problem in one page.

With names in place, shouldAccept can become a short table: each known action returns the outcome of one method, and anything else returns false. The three methods, requestAnswerCheck, requestQuestionList and requestAccountPhone, each build their own json and return what sendRequest returns. The shared result and json variables disappear, and the existing Chinese comments move along to sit above the method they describe.

In onChange I treat the arms according to their weight. Opening the new-password page and switching to the SMS page each build an Intent, so they become openNewPasswordPage and switchToSMSPage, each with its own local variable. The arm for the question list is only two calls with a comment about reopening the popup, so it stays where it is under its new label. Wrapping two lines in a further method would just be one more jump for the reader.

Take the tap on the SMS switch as a first example. At present it shows the progress dialog and passes 3; shouldAccept(3) builds json with queryPhone(idNo) and sends it as GetAccPhoneNum, and onChange(3) starts FindPwdBySMS with the IDNo extra and then finishes this page. Afterwards the tap passes ACTION_QUERY_PHONE, which is still 3, requestAccountPhone sends the same json under the same name, and switchToSMSPage starts the same page with the same extra before calling finish.

A second example is a value that no step uses, say 4. Today shouldAccept(4) falls to the default arm, sets result to false and returns it, while onChange(4) dismisses the progress dialog and matches no arm. With the names, shouldAccept(4) reaches a default that returns false directly, and onChange(4) still only dismisses the dialog. I leave onChange without a default, because adding one would say nothing that the missing arm does not already say.

Order matters in two spots, and I keep it. When the answer is accepted, the page registers with CallbackObservable before it starts FindPassword3; reversing that could leave a gap in which a notification is missed, so addObserver stays the first statement in openNewPasswordPage. In the SMS case, startActivity still comes before finish. The three extras for the password page, IDNo, QuestionID and Answer, keep their keys and sources.

The request methods read idNo, questionId and answer from the fields, just as the arms do now, and I do not turn them into parameters. The answer is trimmed and stored in onClick before the thread starts, and the request is probably built on that thread afterwards. Reading the field at the same moment as before means that the timing does not shift, and that is the safest thing to promise for a change that is only about clarity.

Several comments would be left pointing at numbers that no longer appear in the code. The description at the top names actions 1, 2 and 3 and closes with the remark about matching numbers, so I rewrite it around the constants. The remarks in onClick about the empty list and the trimmed answer, and the one in onItemClick about QuestionID, each refer to a numbered action too, and they now use the matching name.

Nothing changes for the rest of the program. FindPassword1 and FindPwdBySMS reach this page by building an Intent for its class, and neither the class nor the extras it reads are touched. The constants and the new methods are private, so they widen nothing. The one thing to check at build time is that the base activity has no accessible method with the same name as one of mine, which I think unlikely.

A test worth having would pin the pairing and not the numbers themselves. With a stand-in for the helper, tapping the question field while the list is empty should lead to GetPasswordQuestion, confirming a chosen question with a non-blank answer should lead to CheckPwdAnswer, and tapping the switch should lead to GetAccPhoneNum. On success, the second should open FindPassword3 with its three extras and the third should open FindPwdBySMS and finish the page. An unknown action should still make shouldAccept return false.

@@ -1,10 +1,11 @@
 /*
- * Security-question recovery. The user taps to load a question list (action 2) shown in a
- * ChooseDialog, picks one, types an answer, and action 1 checks it with the server. onChange for
- * action 1 registers with CallbackObservable and opens FindPassword3 with the question and answer.
- * The switch area, shown only when the server enables SMS and the caller allows it, runs action 3
- * to fetch the phone, then replaces this page with FindPwdBySMS. The action numbers match across
- * onClick, shouldAccept and onChange.
+ * Security-question recovery. The user taps to load a question list (ACTION_LOAD_QUESTIONS) shown
+ * in a ChooseDialog, picks one, types an answer, and ACTION_CHECK_ANSWER checks it with the
+ * server. When that succeeds, the page registers with CallbackObservable and opens FindPassword3
+ * with the question and answer. The switch area, shown only when the server enables SMS and the
+ * caller allows it, runs ACTION_QUERY_PHONE to fetch the phone, then replaces this page with
+ * FindPwdBySMS. onClick starts an action, shouldAccept sends its request and onChange handles its
+ * success.
  */
 package com.lanmenix.scp50;
 
@@ -33,6 +34,13 @@
 public class FindPwdByQuestion extends BaseActivity
         implements View.OnClickListener,
         AdapterView.OnItemClickListener, Observer, SelectionListener {
+    // 校验安全问题的答案
+    private static final int ACTION_CHECK_ANSWER = 1;
+    // 获取安全问题列表
+    private static final int ACTION_LOAD_QUESTIONS = 2;
+    // 获取账户的手机号
+    private static final int ACTION_QUERY_PHONE = 3;
+
     // 用户的ID
     private String idNo;
     // 安全问题选择框
@@ -78,30 +86,36 @@
 
     @Override
     public boolean shouldAccept(int action) {
-        boolean result;
-        String json;
         switch (action) {
-            case 1:
-                // 校验安全问题的答案
-                String epId = DataAccess.getDefaultEpID();
-                json = ServiceRequests.resetPasswordByQuestion(
-                        idNo, questionId, answer, epId);
-                result = helper.sendRequest("CheckPwdAnswer", json);
-                break;
-            case 2:
-                // 获取安全问题列表
-                json = ServiceRequests.queryRandomQuestion();
-                result = helper.sendRequest("GetPasswordQuestion", json);
-                break;
-            case 3:
-                // 获取账户的手机号
-                json = ServiceRequests.queryPhone(idNo);
-                result = helper.sendRequest("GetAccPhoneNum", json);
-                break;
+            case ACTION_CHECK_ANSWER:
+                return requestAnswerCheck();
+            case ACTION_LOAD_QUESTIONS:
+                return requestQuestionList();
+            case ACTION_QUERY_PHONE:
+                return requestAccountPhone();
             default:
-                result = false;
-        }
-        return result;
+                return false;
+        }
+    }
+
+    // 校验安全问题的答案
+    private boolean requestAnswerCheck() {
+        String epId = DataAccess.getDefaultEpID();
+        String json = ServiceRequests.resetPasswordByQuestion(
+                idNo, questionId, answer, epId);
+        return helper.sendRequest("CheckPwdAnswer", json);
+    }
+
+    // 获取安全问题列表
+    private boolean requestQuestionList() {
+        String json = ServiceRequests.queryRandomQuestion();
+        return helper.sendRequest("GetPasswordQuestion", json);
+    }
+
+    // 获取账户的手机号
+    private boolean requestAccountPhone() {
+        String json = ServiceRequests.queryPhone(idNo);
+        return helper.sendRequest("GetAccPhoneNum", json);
     }
 
     @Override
@@ -114,29 +128,37 @@
     public void onChange(int action) {
         helper.dismissProgressDialog();
         switch (action) {
-            case 1:
-                // 验证回答问题成功，设置观察者，跳转设置密码页面
-                CallbackObservable.getInstance().addObserver(this);
-                Intent intent = new Intent(this, FindPassword3.class);
-                intent.putExtra("IDNo", idNo);
-                intent.putExtra("QuestionID", questionId);
-                intent.putExtra("Answer", answer);
-                startActivity(intent);
-                break;
-            case 2:
+            case ACTION_CHECK_ANSWER:
+                openNewPasswordPage();
+                break;
+            case ACTION_LOAD_QUESTIONS:
                 // Once filled, a non-empty list lets later taps reopen the popup without another
                 // request.
                 helper.fillRequestResult("GetPasswordQuestion", questions);
                 showQuestionPopup();
                 break;
-            case 3:
-                // 短信验证，则切换到短信验证页面
-                intent = new Intent(this, FindPwdBySMS.class);
-                intent.putExtra("IDNo", idNo);
-                startActivity(intent);
-                finish();
-                break;
-        }
+            case ACTION_QUERY_PHONE:
+                switchToSMSPage();
+                break;
+        }
+    }
+
+    // 验证回答问题成功，设置观察者，跳转设置密码页面
+    private void openNewPasswordPage() {
+        CallbackObservable.getInstance().addObserver(this);
+        Intent intent = new Intent(this, FindPassword3.class);
+        intent.putExtra("IDNo", idNo);
+        intent.putExtra("QuestionID", questionId);
+        intent.putExtra("Answer", answer);
+        startActivity(intent);
+    }
+
+    // 短信验证，则切换到短信验证页面
+    private void switchToSMSPage() {
+        Intent intent = new Intent(this, FindPwdBySMS.class);
+        intent.putExtra("IDNo", idNo);
+        startActivity(intent);
+        finish();
     }
 
     private void showQuestionPopup() {
@@ -154,11 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_protect_question:
-                // An empty list means no questions have been loaded yet, so action 2 fetches them
-                // first.
+                // An empty list means no questions have been loaded yet, so ACTION_LOAD_QUESTIONS
+                // fetches them first.
                 if (questions.size() == 0) {
                     helper.showProgressDialog();
-                    helper.startRequestThread(this, 2);
+                    helper.startRequestThread(this, ACTION_LOAD_QUESTIONS);
                 } else {
                     showQuestionPopup();
                 }
@@ -166,7 +188,7 @@
 
             case R.id.password_protect_change:
                 helper.showProgressDialog();
-                helper.startRequestThread(this, 3);
+                helper.startRequestThread(this, ACTION_QUERY_PHONE);
                 break;
 
             case R.id.password_protect_btn:
@@ -174,21 +196,21 @@
                     helper.showToast(getString(R.string.choose_question));
                     return;
                 }
-                // The trimmed answer is stored in the field that action 1 sends.
+                // The trimmed answer is stored in the field that ACTION_CHECK_ANSWER sends.
                 answer = answerInput.getText().toString().trim();
                 if (answer.equals("")) {
                     helper.showToast(getString(R.string.please_input_answer));
                     return;
                 }
                 helper.showProgressDialog();
-                helper.startRequestThread(this, 1);
+                helper.startRequestThread(this, ACTION_CHECK_ANSWER);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same questions list the popup shows, and its QuestionID is what
-        // action 1 sends.
+        // ACTION_CHECK_ANSWER sends.
         String question = questions.get(i).get("QuestionContent");
         questionId = questions.get(i).get("QuestionID");
         questionView.setText(question);
